The message bus can only broadcast. A typed message goes to every recipient registered for its class, so a WeiXin result sent after one login or payment flow reaches the login screen, the VIP page and the VIP dialog alike, and each must guess whether the result is meant for it. Tokens can address a recipient but carry no payload. A recipient can also only drop all of its registrations at once. The bus should let a typed message be sent under a token, so that only recipients registered for that token and class receive it. A recipient should also be able to drop the registrations for one token while keeping the rest. Every existing register, send, sendNoMsg and unregister call must behave exactly as it does today.

Right now Messenger keeps a flat CopyOnWriteArrayList of Registration records. Each record has either a tClass with a consumer, or a token with an action, never both. `send(message)` walks the list and calls every consumer whose tClass accepts the message. `sendNoMsg(token)` calls every action whose token equals the given one. There is no way to say "this payload is for these recipients only". Several parts of the program register for WeiXin by class, and the WeChat callback sends one WeiXin object to all of them. Tokens work as addresses, but nothing can ride along with them.

The Registration class already has room for both a token and a tClass. Its constructor takes recipient, tClass, token, consumer and action. So the missing piece is a registration that fills in token, tClass and consumer together, plus a send that matches on both. I want a four-argument register taking recipient, token, class and consumer, and a two-argument send taking message and token. Neither overload clashes with the existing ones. The three-argument register with a BindingAction differs in arity, and the existing lambda calls still resolve as before.

Once such registrations exist, the two existing delivery loops have to keep them out. `send(message)` tests only `registration.tClass != null && registration.tClass.isInstance(message)`. Without a further check, a tokened typed registration would also receive untokened broadcasts, and then scoping would mean nothing. I add `registration.token == null` to that condition. Every class registration made today has a null token, so today's callers get exactly what they get now. `sendNoMsg` is the riskier loop. It tests `registration.token != null && registration.token.equals(token)` and then calls `registration.action.call()`. A tokened typed registration has a null action, so `sendNoMsg` with the same token would throw a NullPointerException. The condition must also require `registration.action != null`.

I thought about adding a new Registration kind or a separate list for scoped registrations. The existing record already holds every field needed, and one list keeps the ordering guarantee. Delivery runs in registration order, and a scoped and an unscoped registration interleave the way they were added. One list also keeps the single `unregister(recipient)` path correct with no extra work. Another option is to encode the token in the message class, with subclasses per audience. That would push the burden onto every payload type, including WeiXin, which the WeChat utility builds directly.

For the new send, a null token has no useful meaning as an address. I make it behave like `send(message)`, so passing a token variable that happens to be null degrades to the old broadcast instead of reaching nobody. When the token is not null, I compare with `token.equals(registration.token)`. That puts the known non-null value on the left and quietly skips untokened registrations. The cast to `BindingConsumer<Object>` follows the existing pattern, with the same unchecked suppression.

Partial unregistering follows the same reasoning. A view model that listens on "user_update" through the whole screen but only wants a scoped WeiXin reply during one flow should be able to drop just that token. `unregister(recipient, token)` removes the recipient's registrations whose token equals the given one, both action and typed consumer ones, and leaves its class registrations in place. Removing from a CopyOnWriteArrayList while iterating it is safe, because the loop walks a snapshot. The existing `unregister` already relies on that. A null token returns immediately and removes nothing. Otherwise it would be easy to believe that null means "all", when the one-argument overload already covers that case.

A concrete case: A registers for WeiXin with no token, and B registers for WeiXin under token "vip". Calling `send(weiXin)` reaches A only, because B's token is non-null. Calling `send(weiXin, "vip")` reaches B only. `sendNoMsg("vip")` reaches neither. Under the present lines, B could not be registered this way at all. Had it been stored anyway, `sendNoMsg("vip")` would have crashed on its null action. In a second case, a recipient registers "user_update" with an action and "vip" with a WeiXin consumer, then calls `unregister(recipient, "vip")`. Afterwards `sendNoMsg("user_update")` still fires its action, and `send(weiXin, "vip")` delivers nothing.

The class comment describes only two kinds of registration and one way to end them, so I rewrite it to cover the third kind and the per-token drop. The one-argument `unregister` comment stays true. I also give each new method a short comment saying which deliveries it does and does not take part in.

The bus test should pin down the separation in both directions. A scoped registration must not receive an untokened send, and an untokened registration must not receive a tokened send. `sendNoMsg` on a token that also carries a typed registration must not throw. `send(message, null)` must match `send(message)`. The per-token unregister must leave the recipient's class and other-token registrations working. The existing cases in that test should keep passing unchanged, since none of them uses a typed registration under a token.

@@ -7,9 +7,11 @@
 import command.BindingConsumer;
 
 /**
- * The app's message bus. A recipient registers either for a message class, getting every message
- * of that class sent, or for a token, getting each sendNoMsg of that token. Registrations last
- * until the recipient is unregistered, which the base views do when they are destroyed.
+ * The app's message bus. A recipient registers for a message class, getting every message of that
+ * class sent without a token; for a token, getting each sendNoMsg of that token; or for a token and
+ * a message class, getting each message of that class sent with that token. Registrations last
+ * until the recipient is unregistered, which the base views do when they are destroyed, or until
+ * the recipient drops the registrations of one token.
  */
 public class Messenger {
     private static final Messenger DEFAULT = new Messenger();
@@ -28,10 +30,37 @@
         registrations.add(new Registration(recipient, null, token, null, action));
     }
 
+    /**
+     * Registers for messages of the class that are sent with the given token only. Such a
+     * registration is reached neither by send(message) without a token nor by sendNoMsg.
+     */
+    public <T> void register(Object recipient, Object token, Class<T> tClass, BindingConsumer<T> consumer) {
+        registrations.add(new Registration(recipient, tClass, token, consumer, null));
+    }
+
     @SuppressWarnings("unchecked")
     public void send(Object message) {
         for (Registration registration : registrations) {
-            if (registration.tClass != null && registration.tClass.isInstance(message)) {
+            if (registration.token == null && registration.tClass != null
+                    && registration.tClass.isInstance(message)) {
+                ((BindingConsumer<Object>) registration.consumer).call(message);
+            }
+        }
+    }
+
+    /**
+     * Delivers the message only to registrations made for its class together with the token.
+     * A null token sends as send(message) does.
+     */
+    @SuppressWarnings("unchecked")
+    public void send(Object message, Object token) {
+        if (token == null) {
+            send(message);
+            return;
+        }
+        for (Registration registration : registrations) {
+            if (token.equals(registration.token) && registration.tClass != null
+                    && registration.tClass.isInstance(message)) {
                 ((BindingConsumer<Object>) registration.consumer).call(message);
             }
         }
@@ -39,7 +68,7 @@
 
     public void sendNoMsg(Object token) {
         for (Registration registration : registrations) {
-            if (registration.token != null && registration.token.equals(token)) {
+            if (registration.action != null && registration.token != null && registration.token.equals(token)) {
                 registration.action.call();
             }
         }
@@ -51,6 +80,21 @@
     public void unregister(Object recipient) {
         for (Registration registration : registrations) {
             if (registration.recipient == recipient) {
+                registrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Drops the recipient's registrations made with the token, both sendNoMsg actions and typed
+     * consumers, and leaves its other registrations in place.
+     */
+    public void unregister(Object recipient, Object token) {
+        if (token == null) {
+            return;
+        }
+        for (Registration registration : registrations) {
+            if (registration.recipient == recipient && token.equals(registration.token)) {
                 registrations.remove(registration);
             }
         }
